The service page jumps back to the top every time it is rebuilt. The page is loaded twice on start, first from the cached copy and then from the network, so a user who has already begun scrolling through the cached sections is thrown back to the top when the network result lands. The same happens for any other rebuild the user did not ask for. A rebuild should keep the user on the row they were looking at. If the new page is shorter than that, it should show its last row. A page that was never scrolled should still open at the top.

Every page the presenter delivers with data goes through showHomePage. It stops the spinner, removes the old sub-adapters and builds a new mAdapters list. It then calls homeRv.removeAllViews() and sets delegateAdapter on homeRv again, and adds the new adapters in one batch. The comment beside removeAllViews gives the reason: the list should lay out from scratch and not reuse views from the old sections. That goal is sound. Setting the adapter again has a side effect, though. The RecyclerView drops its scroll state, and the list starts again at position 0.

This matters because of initData. It calls presenter.queryComppage(channelid) and then presenter.requestComppage(channelid). The file's own comments say both end in showHomePage when they have data, and the later one replaces the earlier one. So a normal start builds the page twice. The cached page shows first and is fully scrollable. If the user scrolls before the network answer arrives, that answer moves them back to the top, even when it holds the same sections.

I want the rebuild to remember where the user was and return there. VirtualLayoutManager is a linear layout manager underneath, so it provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The file already uses vlayout, so nothing new is needed. The manager is only a local variable in initView right now. I will make it a field so showHomePage can use it. The initView line then assigns the field in place of declaring a local, and the rest of initView works as before.

The capture has to happen before the rebuild starts, while the old children are still laid out. Once removeAllViews runs, there is nothing left to measure. So at the top of showHomePage, just after finishRefresh, I record two values. The first is the first visible adapter position. The second is how far that row's top sits below the list's top padding, which is negative when the row is partly scrolled off. I take the offset from getTop() minus homeRv.getPaddingTop(), because that is the distance scrollToPositionWithOffset measures from. If findViewByPosition returns nothing for the anchor, the offset falls back to 0.

The restore happens at the very end, after delegateAdapter.addAdapters(mAdapters). By then the adapter reports the new item count. Setting the adapter and adding adapters has only requested a layout. scrollToPositionWithOffset records a pending position that the next layout pass uses, so calling it there is safe and happens in the same frame.

I considered another approach: skip removeAllViews and setAdapter entirely, and let the DelegateAdapter diff the old and new adapters in place. That would keep scroll naturally. But it undoes the deliberate fresh layout the existing comment describes, and it risks the old sections' views being reused for different layout helpers. Keeping the reset and putting the scroll back afterwards leaves that behaviour alone and changes only where the list ends up.

I also thought about storing a LayoutManager saved state (onSaveInstanceState) and restoring it. That state is tied to the old adapter's positions in the same way, and it gives no chance to clamp. Plain position and offset are easier to reason about and to test.

Edge cases. On the very first showHomePage, mAdapters is null and homeRv has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. The first page opens at the top as it does now. A page never scrolled has anchor 0 with offset 0. Restoring that would be a no-op, so I skip the call. A pull-to-refresh can only start at the top, so it behaves as before. If the new page has fewer rows than the anchor index, I clamp to the last row with offset 0 and do not scroll to a position that does not exist. An item count of 0 cannot really happen, because showRecommend always adds one adapter. Still, restoreAnchor returns early in that case and never calls scrollToPositionWithOffset(-1, 0).

A numeric example. Suppose the cached page has ten rows and the user has scrolled so that row 5 is the first visible one, with its top 40 px above the list's top padding. Today the network rebuild leaves row 0 at the top. With the change, the anchor is 5 with offset −40, and after the rebuild the layout manager scrolls to row 5 with offset −40, so the same part of row 5 is visible. If the network page instead has only three rows, the anchor 5 is beyond the count of 3. The list shows row 2 with offset 0, the end of the shorter page.

The anchor is an adapter position, not a section identity. If the sections change order between the cached page and the network page, row 5 may now belong to another section. I accept that. The common case is the same sections arriving twice, and a position that is close to right is better than always jumping to the top. Matching sections by identity would require comparing ResourceBean instances across loads, and there is no stable key for that in this class.

Two comments need updating so they stay true. The class header says whichever result arrives last is what stays on screen. That is still right, but it should also say the scroll position is kept. The comment on removeAllViews explains the fresh layout, and it should now note that this resets the scroll, which the anchor taken earlier restores. I add android.view.View for the anchor lookup. The new field gets a short doc comment in the style of mAdapters.

A test should load a long page, scroll so a known row is first visible, call showHomePage again with the same sections, and check that findFirstVisibleItemPosition still returns that row. It should also check the clamp: scroll past row 3, rebuild with a page that yields fewer rows, and expect the last row. Finally, a first load on a fresh fragment should land on position 0. The existing test's call to showHomePage with a banner and an app section is unaffected, because on a first load nothing is restored.

@@ -4,7 +4,9 @@
  * the list, pull-to-refresh, search and floating button. initData then reads the channel id and
  * asks the presenter for the page twice and for the user. Each showHomePage call discards the
  * previous adapters and rebuilds mAdapters from the section list, so whichever result arrives last
- * is what stays on screen. Hot-search words collected during a rebuild are kept in hotList and
+ * is what stays on screen; the row the user was looking at before a rebuild is scrolled back into
+ * view afterwards, so a late result does not jump to the top. Hot-search words collected during a
+ * rebuild are kept in hotList and
  * handed to the search screen when it is opened.
  */
 package com.eldero.android.product.jst.serve;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -64,6 +67,11 @@
 
     private DelegateAdapter delegateAdapter;
     /**
+     * Kept so showHomePage can read the first visible row before a rebuild and scroll back to it
+     * afterwards.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
      * Sub-adapters of the current page in display order; this is null before the first
      * showHomePage and replaced by a new list on each rebuild.
      */
@@ -99,7 +107,7 @@
 
     @Override
     protected void initView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = new VirtualLayoutManager(getActivity());
         homeRv.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Lets the list keep up to 20 spare holders of view type 0 in a pool used only by this
@@ -178,12 +186,18 @@
     @Override
     public void showHomePage(List<ResourceBean> resultJstbeans) {
         refreshLayout.finishRefresh();
+        // Remember where the user is while the old rows are still laid out, so a background
+        // result (for example the network page arriving after the cached one) does not jump to
+        // the top.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         // The old sub-adapters are removed before mAdapters is replaced; otherwise the previous
         // page's sections would stay ahead of the new ones.
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
         // Dropping the child views and setting the same adapter again makes the list lay out from
-        // scratch instead of reusing views of the old sections.
+        // scratch instead of reusing views of the old sections. This also resets the scroll, which
+        // the anchor taken above puts back once the new sections are added.
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
 
@@ -215,6 +229,42 @@
         showRecommend();
         // All sections are added in one batch, after the list is complete.
         delegateAdapter.addAdapters(mAdapters);
+        restoreAnchor(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns how far the anchor row's top sits below the list's top padding; it is negative when
+     * the row is partly scrolled off, and 0 when there is no anchor or the row has no view.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - homeRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. For example, an anchor of row 5 with
+     * offset -40 returns to exactly that spot, while on a page that now has only three rows it
+     * lands on row 2. With no anchor, or an anchor at the very top, the list starts at the top.
+     */
+    private void restoreAnchor(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || (anchorPosition == 0 && anchorOffset == 0)) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (anchorPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
